The letter-picking helper in the brand list tests accepts any string and quietly turns its first character into a row number. A lowercase letter, a longer string or a character just outside A to Z sends the tap to a wrong row, past the end of the list, or even to the clear-filter row. It also uses whatever popup was last shown without checking that tapping the title opened the drop-down. A wrong call should fail loudly, with a clear message. The title after an empty-letter filter should also be checked, so these tests catch real regressions.

Today pickLetter taps the centre title, takes the application's latest popup window from Robolectric, looks up its RecyclerView and taps row `letter.charAt(0) - 'A' + 1`, or row 0 when the string is empty. The doc comment states the mapping and says only the first character is read. That is the whole contract, and it is weaker than it looks. The arithmetic is only right for a single capital ASCII letter, and nothing stops any other input from reaching it.

Some inputs show the problem. "S" gives 83 - 65 + 1 = 19, and "E" gives 5, both as intended. "s" gives 115 - 65 + 1 = 51, which is far past any letter row. "Sa" is read as "S" and gives 19 without complaint, so a typo in a test hides. "@" is the character just before 'A' and gives 0, which is the clear-filter row. A test that meant to pick a letter would then silently check the all-brands state instead. "[" is just after 'Z' and gives 27, one past the last letter row if the list holds the clear row plus 26 letters. In every one of these cases the helper either taps a row it should not, or fails deep inside the row lookup with a message that says nothing about the letter.

The popup lookup has a similar gap. getLatestPopupWindow returns the most recent popup the application has shown, not necessarily one opened by this tap. In the second test pickLetter runs twice. If the second title tap stopped opening the drop-down, the helper would fetch the earlier popup and tap its rows anyway. A null popup would surface as a bare NullPointerException. Either way the failure would point nowhere useful.

I want the helper to refuse bad input up front and to say why. The mapping moves into a small static rowFor method that returns 0 for the empty string and `c - 'A' + 1` for exactly one character between 'A' and 'Z'. For everything else it throws IllegalArgumentException and quotes the string it got. pickLetter calls rowFor before it touches the activity, so a bad letter never causes a tap. After the title tap, it asserts that a popup exists and that it is showing. Before tapping, it asserts that the chosen position is below the drop-down adapter's item count, with a message naming the row.

I check isShowing rather than asserting that the popup differs from the one seen before the tap. The activity may well reuse a single PopupWindow instance. If it does, an identity check would fail on a perfectly working page. isShowing holds whether the popup is new or reused. It catches the case where an earlier popup was dismissed and never shown again. If the page does not dismiss the drop-down after a pick, the check is merely harmless. I also avoid asserting an exact row count of 27. That is probably right given the documented mapping, but a bound check catches the out-of-range tap without depending on it.

Pulling the mapping into rowFor also makes it testable without a page. A new test checks the boundaries directly. "@" and "[" sit on either side of the valid range. "s" is the lowercase case, "SS" is the too-long case and "1" is a digit, and each must throw. Then "" must map to 0, "S" to 19 and "E" to 5, which ties the arithmetic to the two letters the page tests use. The test needs fail from JUnit's Assert, and the helper needs assertNotNull and assertTrue. These are three more static imports beside assertEquals.

While here, the second page test has a gap worth closing for the same reason. After picking "E" it only waits for an empty grid. The first test shows that picking a letter sets the centre title to that letter, so the second test now also asserts the title reads "E" before it picks the all-brands row. That way the final check, that the title returns to "编辑精选", really shows a restore from a letter title and not just an unchanged title. This only sharpens an existing path, and no existing check is loosened.

Comments that my change would make false need mending. The class header says both tests wait for a first page and describes only two tests. It should now speak of the two page tests, mention the title check after "E", and describe the third test for the helper. The pickLetter doc comment says only the first character is read, which is no longer true. It should say that anything other than the empty string or one capital letter is refused before the page is touched, and that the drop-down must be showing and hold the row.

The callers inside the file pass "S", "E" and "", and all three still map to 19, 5 and 0, so the page tests tap exactly the rows they tap today. Nothing outside the class calls pickLetter as far as I can tell. The method keeps its name, parameters and package-private static form anyway. rowFor is new and package-private, in keeping with the helper beside it.

@@ -1,12 +1,17 @@
 /*
  * Covers the brand list page under Robolectric, reached from two places on the main screen: the
- * brand button and the last row of the home brand strip. Both tests wait for a first page of 21
- * brands. One test then loads a second page of 9 more and filters to the letter S. The other picks
- * a letter with no brands and then the all-brands row, which restores the default title.
+ * brand button and the last row of the home brand strip. Both page tests wait for a first page of
+ * 21 brands. One test then loads a second page of 9 more and filters to the letter S. The other
+ * picks a letter with no brands, checks that the title shows that letter, and then picks the
+ * all-brands row, which restores the default title. A third test pins the letter-to-row mapping
+ * of the drop-down helper, which refuses anything but the empty string or one capital letter.
  */
 package com.velrerel.shoppingcat.pages.brand.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,21 @@
     @After
     public void idle() {
         Ui.idle();
+    }
+
+    @Test
+    public void letterRowsMapOnlyTheEmptyStringAndSingleCapitalLetters() {
+        for (String bad : new String[] {"@", "[", "s", "SS", "1"}) {
+            try {
+                rowFor(bad);
+                fail("\"" + bad + "\" should not map to a letter row");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any row is tapped.
+            }
+        }
+        assertEquals(0, rowFor(""));
+        assertEquals(19, rowFor("S"));
+        assertEquals(5, rowFor("E"));
     }
 
     @Test
@@ -66,6 +86,7 @@
 
         pickLetter(brands, "E");
         Ui.waitFor("no E brands", () -> grid.getAdapter().getItemCount() == 0);
+        assertEquals("E", ((TextView) brands.findViewById(R.id.center_title)).getText().toString());
         pickLetter(brands, "");
         Ui.waitFor("all brands again", () -> grid.getAdapter().getItemCount() == 21);
         assertEquals("编辑精选", ((TextView) brands.findViewById(R.id.center_title)).getText().toString());
@@ -74,13 +95,30 @@
     /**
      * Opens the letter drop-down from the title and taps the row for the letter. Row 0 clears the
      * filter, and a letter's row is its alphabet index plus one, so "S" gives 'S' - 'A' + 1 = 19
-     * and "E" gives 5. Only the first character is read.
+     * and "E" gives 5. Anything but the empty string or one capital letter is refused before the
+     * page is touched, and the drop-down must be showing and hold the row before it is tapped.
      */
     static void pickLetter(BrandActivity brands, String letter) {
+        int position = rowFor(letter);
         Ui.click(brands, R.id.center_title);
         PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title opened no letter drop-down", drop);
+        assertTrue("the letter drop-down is not showing", drop.isShowing());
         RecyclerView letters = (RecyclerView) drop.getContentView().findViewById(R.id.recyclerView);
-        int position = letter.isEmpty() ? 0 : letter.charAt(0) - 'A' + 1;
+        assertTrue("the letter drop-down has no row " + position,
+                position < letters.getAdapter().getItemCount());
         Ui.click(Ui.row(letters, position));
     }
+
+    /** The drop-down row for a letter: 0 for the empty string, otherwise 'A' is 1 up to 'Z'. */
+    static int rowFor(String letter) {
+        if (letter.isEmpty()) {
+            return 0;
+        }
+        char first = letter.charAt(0);
+        if (letter.length() != 1 || first < 'A' || first > 'Z') {
+            throw new IllegalArgumentException("not a single capital letter: \"" + letter + "\"");
+        }
+        return first - 'A' + 1;
+    }
 }
